The focus job in `LiveTabKtLiveTabLambda` does one of two unrelated things, and a bare number says which. To share one set of fields, each kind of job also carries empty or null stand-ins for the other kind's inputs, and the coroutine has to unwrap nullable values that its constructor always supplies. If one were ever missing, the job would skip a step without any sign. Make each kind of job hold exactly the inputs it needs, so that a missing input fails to compile. Both public constructors and what the job does at run time must stay as they are.

The class is built through one of two public constructors, and the coroutine body then branches on what was built. The first constructor takes `restoreId`, `list`, `state` and `requester`, and delegates with the tag 0. The second takes `intState`, `requester` and `chanState`, and delegates with the tag 1. Only `requester` is common to both, yet the private constructor has to accept everything the first job needs, and the second job's inputs live in two private `var` properties.

The cause of the awkwardness is that the choice between the jobs and the data of the jobs are stored separately. `classId` says which branch runs, while five other properties hold inputs that are meaningful for only one value of it. Nothing links them for the compiler. That is why the second constructor passes `null`, `emptyList()` and `null` for things it does not have, why `state` is declared as `LazyListState?` although the first constructor demands a non-null one, and why a comment has to explain who sets `intState` and `chanState`.

This matters most where the body unwraps those values. The scroll is written as `state!!.scrollToItem(...)` inside `runCatching`, so a null `state` would not crash: the exception would be caught and look the same as an ordinary failed scroll. In the other branch, `chanState ?: return` and `intState ?: return` would end the job quietly. Neither can happen today, because both constructors fill in their own inputs, but a later change to the construction code could break that and nothing would report it.

I want one property that states the kind of job and carries its inputs together. A private sealed interface, `FocusPath`, with the cases `RestoreItem` and `ClearFlag`, does that. `RestoreItem` holds `restoreId`, `list` and a non-null `state`; `ClearFlag` holds `intState` and `chanState`, both non-null. The private constructor then takes only `requester` and the path, and each public constructor builds its own case.

I considered replacing only the `Byte` with an enum. It would give the branches readable names, but the nullable properties, the stand-in arguments and the `!!` would all remain, and those are the real weakness. Splitting the class in two would separate the jobs completely, but the two public constructors belong to this one class name, and other code probably builds the object through them. Keeping both constructors with the same parameters in the same order avoids touching any caller.

In the body, `when (path)` matches on the two cases. `path` is a private `val`, so Kotlin smart-casts it inside each branch, including inside the `runCatching` lambda. The first branch can read `path.state` directly, without `!!`. The second branch becomes an explicit `is FocusPath.ClearFlag` instead of an `else` that accepts every tag other than 0. I keep the local names `state` and `intState` there, so the remaining statements of that branch need no change.

One nullable value has to stay. The first public constructor accepts `restoreId: String?`, and a null there is a legitimate input meaning that there is nothing to restore. `RestoreItem` therefore keeps the type `String?`, and the branch keeps its `?: return`. Turning that null into a separate case would only move the check and add a third kind of job that does nothing.

Take a list of six items with ids "a" to "f" and a `restoreId` of "f". Today the constructor stores the tag 0, the lookup gives index 5, and the scroll goes to `max(5 - 2, 0)`, which is 3. With `RestoreItem` the same lookup runs on `path.list`, gives 5, and scrolls `path.state` to 3. With "b" the index is 1 and both forms scroll to 0. With an id that is not in the list, the index is -1 and both return before scrolling.

For the second job, take an `intState` whose `intValue` is 0. Today the tag 1 leads to the `else` branch, both elvis checks pass because the constructor has set the properties, and the zero check returns. With `ClearFlag` the two values are read straight from `path`, and the same zero check returns. With an `intValue` of 4, both forms continue past that check. The value is still read when the coroutine runs, because the case stores the state object and not a copy of the number.

The comments need care as well. The header speaks of path 0 and path 1, and those numbers cease to exist, so it should use the names of the two cases. The comment saying that only the second constructor sets certain properties goes away together with those properties. The remark that a failed scroll is ignored stays true, since I leave `runCatching` around the call. The only failure that can no longer reach it is a null `state`.

Tests should pin down that behaviour has not moved. For the first constructor, a null `restoreId` and an unknown id should each finish without a scroll, and a known id should scroll to two rows above its index but never below 0. For the second, a zero `intState` should leave `chanState` as it was, and a non-zero one should end with `chanState` false, as the header describes. The stronger guarantee, that neither job can be built without its inputs, needs no test because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Runs a focus-restore job in a coroutine, and which constructor built the object sets the path.
- * Path 0 scrolls the LazyListState near the item whose id matches restoreId, then retries
- * requestFocus and clears J.pending on success. Path 1 retries focus only when intState is
+ * RestoreItem scrolls the LazyListState near the item whose id matches restoreId, then retries
+ * requestFocus and clears J.pending on success. ClearFlag retries focus only when intState is
  * non-zero, then sets chanState to false.
  */
 package com.gallera.stream
@@ -15,46 +15,56 @@
 import kotlin.math.max
 
 class LiveTabKtLiveTabLambda private constructor(
-    private val restoreId: String?,
-    private val list: List<Item>,
-    private val state: LazyListState?,
     private val requester: FocusRequester,
-    private val classId: Byte
+    private val path: FocusPath
 ) {
     /**
-     * Only the second constructor sets this and chanState; path 0 never reads them.
+     * The kind of job to run, together with the inputs that only this kind reads.
      */
-    private var intState: ParcelableSnapshotMutableIntState? = null
-    private var chanState: MutableState<Boolean>? = null
+    private sealed interface FocusPath {
+        /**
+         * Built by the first constructor. A null restoreId means there is nothing to restore.
+         */
+        class RestoreItem(
+            val restoreId: String?,
+            val list: List<Item>,
+            val state: LazyListState
+        ) : FocusPath
+
+        /**
+         * Built by the second constructor.
+         */
+        class ClearFlag(
+            val intState: ParcelableSnapshotMutableIntState,
+            val chanState: MutableState<Boolean>
+        ) : FocusPath
+    }
 
     constructor(
         restoreId: String?,
         list: List<Item>,
         state: LazyListState,
         requester: FocusRequester
-    ) : this(restoreId, list, state, requester, 0)
+    ) : this(requester, FocusPath.RestoreItem(restoreId, list, state))
 
     constructor(
         intState: ParcelableSnapshotMutableIntState,
         requester: FocusRequester,
         chanState: MutableState<Boolean>
-    ) : this(null, emptyList(), null, requester, 1) {
-        this.intState = intState
-        this.chanState = chanState
-    }
+    ) : this(requester, FocusPath.ClearFlag(intState, chanState))
 
     suspend fun CoroutineScope.invokeSuspend() {
-        when (classId.toInt()) {
-            0 -> {
-                val targetId = restoreId ?: return
-                val index = list.indexOfFirst { it.id == targetId }
+        when (path) {
+            is FocusPath.RestoreItem -> {
+                val targetId = path.restoreId ?: return
+                val index = path.list.indexOfFirst { it.id == targetId }
                 if (index < 0) {
                     return
                 }
 
                 // The target lands about two rows below the top: index 5 scrolls to 3, and index 1
                 // scrolls to 0 through max. A failed scroll is ignored.
-                runCatching { state!!.scrollToItem(max(index - 2,0)) }
+                runCatching { path.state.scrollToItem(max(index - 2,0)) }
 
                 // Up to 15 focus attempts, each one after a short wait
                 repeat(15) {
@@ -69,9 +79,9 @@
                     }
                 }
             }
-            else -> {
-                val state = chanState ?: return
-                val intState = intState ?: return
+            is FocusPath.ClearFlag -> {
+                val state = path.chanState
+                val intState = path.intState
                 // A zero value ends the job early and leaves chanState untouched.
                 if (intState.intValue == 0) {
                     return
